The helpers in the serial test only cover half of what the tests do. Register reads go through a helper, but register writes spell out the Modbus manager and unit 1 each time. The sign-in test types the home-screen strings twice, and its final assertion checks fewer of them than the wait it follows, so a wrong mode line or a screen other than home could pass. The LAN test inlines its network setup and search callbacks, and never checks what the failed search returned. Reads, writes, screen checks and searches should each be written once and checked in full.

The test class talks to the box stand-in in several ways: Modbus register reads and writes, checks on the home screen, queued-write callbacks and UDP LAN searches. Only reads have a helper. `register(address)` reads one register from unit 1 and joins the two big-endian bytes. The regroup test writes registers by calling `ModbusManager.get().syncWriteSingleRegister(1, 4102, 7)` and `syncWriteSingleRegister(1, 7, 1)` in full, so the unit number 1 appears as a bare literal in three places. A write helper next to the read helper, with the unit held in one constant, makes the pair symmetric and leaves one place to change if the stand-in ever answers as another unit.

The sign-in test has the sharper problem. Its wait condition requires `host.current instanceof MainActivity` and three strings on screen: the mode and wind line, "多云" and "Co2浓度: 650ppm". The result of that wait is deliberately ignored, so that the following `assertTrue` fails with the whole screen as its message. That assertion, however, only checks the last two strings. It never checks the mode line or that the current activity is `MainActivity`. If the wait times out because the mode line is wrong, or because another screen happens to show those two strings, the assertion still passes. The duplication caused the weakness: the same conditions were written twice, and the second copy checks fewer of them.

I put the three strings in one array, `HOME_STATE`, and write one predicate, `homeShowsBoxState()`. It returns false unless the current activity is `MainActivity`, then reads `host.screen()` once and requires every entry of the array. The wait becomes `host.runUntil(5000, this::homeShowsBoxState)` and the assertion becomes `assertTrue(host.screen(), homeShowsBoxState())`. The wait and the check can then never drift apart, and the check gets stricter, not looser. The comment above the wait says that the result is ignored; I keep that wording and add that the assertion checks the same state the wait polls for.

A method reference works wherever the existing lambdas `() -> ...` work. `runUntil` takes some zero-argument boolean functional interface, and `this::homeShowsBoxState` fits any such interface. Calling `host.screen()` once inside the predicate, instead of three times as the old condition did, also avoids reading a screen that might change partway through one evaluation.

Two tests each build a local `List<Boolean> results = new CopyOnWriteArrayList<>()` and append to it from write callbacks. The reason it has to be a `CopyOnWriteArrayList` is written only once, on the `events` field, and it is about EventBus. I move the outcome list and the LAN statuses into fields beside `events`, and widen that comment: the write callbacks and the search callbacks may run on threads other than the polling one too. JUnit 4 creates a fresh instance of the class for each test method, so per-test isolation stays the same. The assertions stay exactly as they are, only with the field name: `List.of(true, false)` for the queued writes and a non-empty list for the auto-login test.

I considered a helper that returns the `(success, msg) -> ...` callback itself. That would need the callback's interface type, which this class never names, and guessing it is not worth the risk. The lambda stays inline, just pointing at the field.

The LAN test begins with four lines that fill in a `DhcpInfo` with 127.0.0.1 (0x0100007f in the platform's byte order) and an all-ones netmask, then hand it to the shadow `WifiManager`. Then it opens a `UDPSearcher` with a callback that records the status and collects the devices. The second search uses a slightly different callback that records only the status. I move the DHCP setup into `routeWifiToLoopback()`. The search becomes `search()`, which opens a searcher, records the status into the shared `statuses` field, and returns a fresh thread-safe list that the devices land in.

With one callback for both searches, the second search now also collects devices. The old second callback never touched `devices`, so I cannot rule out that a search which hears nothing hands back null. The helper therefore adds the devices only when the list is non-null. That guard exists only so the helper behaves exactly like the old status-only callback when nothing is found.

The shared helper also makes it cheap to sharpen the LAN test. After the box is stopped, the second search must report -2, and now the list it returns must be empty as well. Today nothing checks that a search which reports failure also reports no devices.

Walking the examples through. In the sign-in test, suppose the home screen shows "多云" and "Co2浓度: 650ppm" but a mode line that is not "模式：refrigeration　风速：mediWind". Today the wait times out after 5000 ms, its false is ignored, and the assertion passes. With the new predicate, the assertion evaluates the same three strings plus the activity check and fails, printing the screen. When all three strings are on `MainActivity`, both versions pass. In the regroup test, `write(7, 1)` calls `syncWriteSingleRegister(UNIT, 7, 1)` with `UNIT` equal to 1, which is the same call as today. `register(7)` then reads with unit 1 as before and still expects 0.

In the LAN test, the first search still reports status 0 and the first device still has box id "HC2024000123". After `host.close()` the second search still brings `statuses` to `List.of(0, -2)`. Its device list, empty or never filled because the guard skipped a null, must now be empty.

Nothing else moves. `open()`, the setup and teardown, the auto-login test's seeding and its 5000 and 6000 ms waits, and every address and value stay as they are. The imports remain in use: `DhcpInfo`, `WifiManager`, `Context` and `shadowOf` now serve the helper, and `UDPDevice` and `UDPSearcher` serve `search()`. No names that other code might rely on change: every new member is private to this test class, and the test method names stay.

The comment on `register` says it reads from unit 1. Once the unit is a constant, I reword it to refer to the box's unit so it stays true. The byte-order comment and the 0x00 and 0xDF example stay as they are, since the read itself does not change.

@@ -39,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest {
     private static final String PORT = "target/boxtty";
+    /** The Modbus unit that the box stand-in answers as. */
+    private static final int UNIT = 1;
+    /** The mode and wind line, the weather and the CO2 reading that home shows for the box. */
+    private static final String[] HOME_STATE = {
+            "模式：refrigeration　风速：mediWind", "多云", "Co2浓度: 650ppm"};
     private final Host host = new Host();
     /**
-     * EventBus's default POSTING mode delivers on the thread that posts, which may not be the
-     * polling thread, so the list must take writes from several threads.
+     * EventBus's default POSTING mode delivers on the thread that posts, and the write and search
+     * callbacks may also arrive off the polling thread, so these lists must take writes from
+     * several threads.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Outcomes of queued writes, in the order their callbacks arrive. */
+    private final List<Boolean> outcomes = new CopyOnWriteArrayList<>();
+    /** Statuses reported by LAN searches, one per search. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +79,52 @@
     }
 
     private static int register(int address) throws Exception {
-        // Reads one register from unit 1.
-        byte[] data = ModbusManager.get().syncReadHoldingRegisters(1, address, 1).getData();
+        // Reads one register from the box's unit.
+        byte[] data = ModbusManager.get().syncReadHoldingRegisters(UNIT, address, 1).getData();
         // The two bytes are big-endian; for example, 0x00 and 0xDF give 223.
         return (data[0] & 0xff) << 8 | data[1] & 0xff;
+    }
+
+    private static void write(int address, int value) throws Exception {
+        // Writes one register on the box's unit.
+        ModbusManager.get().syncWriteSingleRegister(UNIT, address, value);
+    }
+
+    /** Whether home is the current screen and shows every part of the box state. */
+    private boolean homeShowsBoxState() {
+        if (!(host.current instanceof MainActivity)) {
+            return false;
+        }
+        String screen = host.screen();
+        for (String part : HOME_STATE) {
+            if (!screen.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Points the Wi-Fi DHCP info at 127.0.0.1 with an all-ones netmask. */
+    private void routeWifiToLoopback() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0100007f;
+        dhcp.netmask = 0xffffffff;
+        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Starts a LAN search that adds its status to {@code statuses} and returns the list that its
+     * devices are collected into.
+     */
+    private List<UDPDevice> search() {
+        List<UDPDevice> found = new CopyOnWriteArrayList<>();
+        new UDPSearcher().open(host.app, (status, devices) -> {
+            statuses.add(status);
+            if (devices != null) {
+                found.addAll(devices);
+            }
+        });
+        return found;
     }
 
     @Test
@@ -84,24 +136,21 @@
         ((EditText) host.current.findViewById(R.id.login_serial_path)).setText(PORT);
         host.current.findViewById(R.id.login_btn).performClick();
         // The result is ignored, so the assertion below fails with the whole screen as its
-        // message.
-        host.runUntil(5000, () -> host.current instanceof MainActivity
-                && host.screen().contains("模式：refrigeration　风速：mediWind")
-                && host.screen().contains("多云") && host.screen().contains("Co2浓度: 650ppm"));
-        assertTrue(host.screen(), host.screen().contains("多云") && host.screen().contains("Co2浓度: 650ppm"));
+        // message; it checks the same state that the wait polls for.
+        host.runUntil(5000, this::homeShowsBoxState);
+        assertTrue(host.screen(), homeShowsBoxState());
     }
 
     @Test
     public void queuedWritesReachTheBoxAndReportTheirOutcome() throws Exception {
         open();
-        List<Boolean> results = new CopyOnWriteArrayList<>();
-        LocalControlService.get().setDeviceTemp(4001, 22.3f, (success, msg) -> results.add(success));
+        LocalControlService.get().setDeviceTemp(4001, 22.3f, (success, msg) -> outcomes.add(success));
         // offset 4 is the measured temperature, which the box refuses to take
-        LocalControlService.get().setDeviceSwitch(4005, true, (success, msg) -> results.add(success));
-        assertTrue(host.runUntil(5000, () -> results.size() == 2));
+        LocalControlService.get().setDeviceSwitch(4005, true, (success, msg) -> outcomes.add(success));
+        assertTrue(host.runUntil(5000, () -> outcomes.size() == 2));
         // Callbacks arrive in the order the writes were queued: the first succeeds and the second
         // is refused.
-        assertEquals(List.of(true, false), results);
+        assertEquals(List.of(true, false), outcomes);
         // 22.3 is stored in tenths, so register 4003 reads back as 223.
         assertEquals(223, register(4003));
     }
@@ -111,10 +160,10 @@
         EventBus.getDefault().register(this);
         open();
         // a mode outside 0 to 3 on a panel that the rebuild meets anew
-        ModbusManager.get().syncWriteSingleRegister(1, 4102, 7);
+        write(4102, 7);
         // Writing 1 to register 7 asks for a regroup; the box clears it back to 0 once the rebuild
         // is done.
-        ModbusManager.get().syncWriteSingleRegister(1, 7, 1);
+        write(7, 1);
         assertTrue(host.runUntil(5000, () -> !events.isEmpty()));
         assertEquals(0, register(7));
         assertEquals(2, LocalControlService.get().getAreaGroups().size());
@@ -131,13 +180,12 @@
         host.seed("auto_login", true);
         host.seed("switch_serial", true);
         host.seed("save_serialport", PORT);
-        List<Boolean> results = new CopyOnWriteArrayList<>();
         // answered once auto-login has opened the port, just after it set its 5 s timer
-        LocalControlService.get().setDeviceSwitch(4001, true, (success, msg) -> results.add(success));
+        LocalControlService.get().setDeviceSwitch(4001, true, (success, msg) -> outcomes.add(success));
         // Welcome is built directly rather than through host.start, so host.current changes only
         // if runUntil starts some later activity.
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
-        assertTrue(host.runUntil(5000, () -> !results.isEmpty()));
+        assertTrue(host.runUntil(5000, () -> !outcomes.isEmpty()));
         welcome.pause().stop().destroy();
         // runUntil returns false only after the full 6 s, which covers the 5 s timer with no
         // screen opened.
@@ -146,24 +194,17 @@
 
     @Test
     public void lanSearchFindsTheBoxAndReportsWhenNoneAnswers() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007f;
-        dhcp.netmask = 0xffffffff;
-        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        List<UDPDevice> found = new CopyOnWriteArrayList<>();
-        new UDPSearcher().open(host.app, (status, devices) -> {
-            statuses.add(status);
-            found.addAll(devices);
-        });
+        routeWifiToLoopback();
+        List<UDPDevice> found = search();
         // Each search reports exactly once.
         assertTrue(host.runUntil(5000, () -> statuses.size() == 1));
         assertEquals("HC2024000123", found.get(0).getBoxid());
         // Stopping box.py leaves nothing to answer, so the second search reports -2 where the
-        // first reported 0.
+        // first reported 0, and finds no device.
         host.close();
-        new UDPSearcher().open(host.app, (status, devices) -> statuses.add(status));
+        List<UDPDevice> none = search();
         assertTrue(host.runUntil(5000, () -> statuses.size() == 2));
         assertEquals(List.of(0, -2), statuses);
+        assertTrue(none.isEmpty());
     }
 }
